Copying a block of cells from the result table puts only the raw values on the clipboard. Once that is pasted into a spreadsheet or a text editor, nothing says which column each value came from. That is awkward for wide results or for a handful of non-adjacent-looking columns picked out of a large table. Users should be able to choose to have the copied text start with a line of the selected columns' header names, laid out in the same tab-separated form as the values. A plain copy should stay exactly as it is today.

Today `copySelectionToClipboard()` first checks that the selection is one contiguous block of rows and columns. If it is not, it shows `errorText` through `Log.showMessage` and returns. Otherwise it walks the selected rows and columns. For each cell it maps the view column to the model column with `convertColumnIndexToModel`, fetches the value from `tableModel`, and appends it. Cells are separated by tabs and rows end with a newline. Null values become empty strings and `Date` values are skipped, as the comment says. The resulting string goes onto the system clipboard as a `StringSelection`. Nothing about the columns themselves ever reaches the clipboard.

The header text is already close at hand. `rebuildColumns` creates every `TableColumn` with a null header value and hands it to `addColumn`. `JTable.addColumn` fills a missing header value with the model's column name, so each column's header value is what the user sees at the top of the grid. Reading `getColumnModel().getColumn(viewColumn).getHeaderValue()` for the selected view indices gives the names in the same order the user sees them. That holds even if columns have been dragged around, because the cell loop also works in view order through `colsselected`.

The caller in `ResultPanel` invokes `copySelectionToClipboard()` with no arguments, so that signature must keep working and keep producing exactly what it produces now. I keep the no-argument method and have it delegate to a new overload taking a `boolean withHeaders`. It passes a per-table setting that defaults to false. The existing body moves unchanged into the overload, apart from one header block inserted just before the `rows:` label. With the default setting the output is byte for byte what it was.

For configuring the setting I provide a plain setter and getter pair. I also add a second constructor taking the flag, which chains to the existing one and then stores it. The existing single-argument constructor is untouched, so `new ResultTable(this)` still builds the same table with headers off. The test that looks tables up by class does not care about any of this.

I considered letting `ResultPanel` build the header line itself, but the panel does not know the selected view columns in the right order. It would have to repeat the contiguity check. Keeping the header line inside the copy method means it follows exactly the same validation and column order as the values. I also considered taking headers from `tableModel.getColumnName` via the model index. Reading the column's header value is closer to what is on screen, and it needs no extra index conversion.

The header line goes after the validation. A rejected selection still shows the message and copies nothing, with no stray header line. The header block loops over `numcols` with the same separator rule as the cell loop: a tab after every entry except the last, then a newline. The header row therefore lines up column for column with the data rows beneath it.

Header values could in principle contain tabs or line breaks, which would shift the columns in a spreadsheet paste. A small private helper reads the header value for a view column. It returns an empty string if the value is null and replaces tab, newline and carriage return with spaces. I do this only for headers. Cell values keep their current handling, because changing how values are written is not part of this request.

Take a selection of view rows 0 to 1 and view columns 0 to 1. Suppose the headers are NAME and SIZE and the cells hold "a", 1, "b" and 2. Under the present lines, and under the new lines with headers off, the clipboard receives "a\t1\nb\t2\n". With headers on it receives "NAME\tSIZE\na\t1\nb\t2\n". Now take a selection with a gap, say rows 0 and 2. `numrows` is 2 but the last selected row minus the first is also 2, so the check `numrows-1==...` fails. The error message is shown and the method returns with or without headers, exactly as before.

One side case is the `guard` value read from `QueryResult.inverted`. When it is non-zero the cell loop breaks out at the first cell through `break rows`. The header block sits before that loop and does not consult `guard`, so in that state a headered copy holds just the header line and its newline. That seems the honest result: it reflects the columns the user actually selected. It also leaves the guarded loop's behaviour exactly as it stands.

Another edge case is a column whose cells are all `Date` values. The values are still left out, but the header is still written. The header row therefore keeps its full width, and a pasted block shows an empty column under that name rather than silently losing the name. A single-cell selection with headers gives one header, a newline, the value and a newline, with no tabs at all.

Nothing else has to change. No new imports are needed: the helper uses `getColumnModel` and `TableColumn.getHeaderValue`, and `TableColumn` is already imported. The `mouseReleased` handler, the model rebuilding and `rebuildColumns` are untouched. Callers only notice the change if they opt in through the setter or the new constructor.

A test should pin several things down. With the default setting, the clipboard contents for a contiguous two by two selection equal the same tab-and-newline text as before. With headers on, the first line holds the header values of the selected view columns in view order, separated by tabs. A non-contiguous selection copies nothing either way. A header containing a tab comes out with a space in its place. Reading back through `getSystemClipboard().getContents` is awkward in a headless run, so the test probably has to run in the same environment the existing frame-based tests use.

@@ -19,6 +19,8 @@
     QueryResult    queryResult = null;
     Vector<TableColumn> columns=null;
     private ResultPanel panel = null;
+    // when true, a copy starts with a line holding the headers of the selected columns
+    private boolean copyHeaders = false;
     private static final String errorText = decode("".toCharArray());
 
 
@@ -27,6 +29,11 @@
         this.queryResult = panel.getQueryResult();
         this.rebuildModel();
 		columns=new Vector<TableColumn>(); 
+    }
+
+    public ResultTable(ResultPanel panel, boolean copyHeaders) {
+        this(panel);
+        this.copyHeaders = copyHeaders;
     }
      
     public void rebuildModel() {
@@ -83,6 +90,16 @@
 
     public void copySelectionToClipboard()
     {
+        copySelectionToClipboard(copyHeaders);
+    }
+
+    /**
+     * Copies the selected contiguous block of cells as tab separated text.
+     * When withHeaders is true the first line holds the header texts of the
+     * selected columns, in the same order as the values below them.
+     */
+    public void copySelectionToClipboard(boolean withHeaders)
+    {
         int guard = QueryResult.inverted;
         StringBuffer sbf=new StringBuffer();
         // Check to ensure we have selected only a contiguous block of
@@ -98,6 +115,17 @@
         {
 			Log.showMessage(20,errorText);
             return;
+        }
+        if (withHeaders)
+        {
+            for (int i=0;i<numcols;)
+            {
+                sbf.append(headerText(colsselected[i]));
+                if (i<numcols-1)
+                    sbf.append("\t");
+                i++;
+            }
+            sbf.append("\n");
         }
         rows:
   		for (int j=0;j<numrows;)
@@ -137,6 +165,14 @@
         panel.getCompanionTable().clearSelection();
     }
 
+    public void setCopyHeaders(boolean copyHeaders) {
+        this.copyHeaders = copyHeaders;
+    }
+
+    public boolean isCopyHeaders() {
+        return copyHeaders;
+    }
+
     // restores a masked string
     private static String decode(char[] chars) {
         for (int index = 0; index < chars.length; index++) {
@@ -162,4 +198,12 @@
         }
         return new String(chars).intern();
     }
+
+    // header text of a view column, flattened so it cannot break the tab separated layout
+    private String headerText(int viewColumn) {
+        Object header = getColumnModel().getColumn(viewColumn).getHeaderValue();
+        if (header == null)
+            return "";
+        return header.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
 }
